A call notification records only its id, its contents and whether it should create or update an entry. It does not say when the call was established, so nothing downstream can show how long an ongoing call has lasted. Call notifications should optionally carry the call's start time and report the elapsed duration, treating a missing or invalid start time as unknown.

Today the class adds one piece of state on top of the base notification: mUpdateNotification, the flag that decides whether an existing entry is refreshed or a new one is created. The notification manager builds call notifications for both plain calls and content sharing, passing that flag in. The flag also has a setter, so a notification first built for creation can be reused for an update. Nothing in the class describes the call itself. A call notification is refreshed repeatedly while the call is in progress, but it has no way to carry the moment the call began. Anything that wants to show "in call for 2:15" has to keep that time somewhere else and match it to the notification by id.

The class already offers eight constructors, each mirroring a superclass constructor with the flag inserted as the second argument. Adding a start time parameter to each would double that set. It would also change the argument lists that the manager already uses. I follow the pattern the class itself suggests for the update flag: a plain field with a getter and a setter, set after construction. Every existing constructor and call site then keeps compiling and behaving exactly as it does now. Because the field lives on the object, a notification reused for an update through setUpdateNotification keeps its start time. Successive updates of one call therefore report a growing duration from the same origin.

I store the time as milliseconds since the epoch in a long, with 0 meaning unknown, which is also the default for a freshly constructed notification. The setter clamps negative values to 0, so an invalid time cannot pose as a real one. A separate check reports whether a start time is present (strictly greater than 0). I also add a duration helper that takes the current time as an argument rather than reading the clock. Passing the time in keeps the class free of new dependencies and makes the result easy to test. If no start time is set, the duration is 0. If the supplied current time lies before the start, as can happen after a wall-clock adjustment, the duration is also 0 instead of negative.

With a start time of 1000 and a current time of 61000, the duration comes out as 60000. With the same start and a current time of 500, it is 0. On a notification where the setter is never called, the start time is 0, the presence check is false and the duration is 0 for any current time. Today none of these values can be obtained from the notification at all. Setting -5 stores 0, so the notification still reads as having no start time.

The manager probably still has to be taught to set the start time when a call connects and to read it when rendering. That belongs to a later step. Tests should pin down the default of 0, the clamping of negative input, and the presence check at exactly 0. They should also cover both the normal and the backwards-clock cases of the duration.

@@ -12,6 +12,9 @@
 
     // flag to indicate if we are updating or creating a notification
     private boolean mUpdateNotification;
+
+    // time, in milliseconds since the epoch, at which the call was established; 0 when unknown
+    private long mCallStartTime;
 
     /**
      * Constructor to gather basic notification information, without icon and content intent.
@@ -171,4 +174,43 @@
     public void setUpdateNotification(boolean mUpdateNotification) {
         this.mUpdateNotification = mUpdateNotification;
     }
+
+    /**
+     * Function to get the time at which the call was established.
+     *
+     * @return the start time in milliseconds since the epoch, or 0 if it is not known.
+     */
+    public long getCallStartTime() {
+        return mCallStartTime;
+    }
+
+    /**
+     * Stores the time at which the call was established, so the elapsed call duration can be shown.
+     * A negative value is treated as unknown.
+     *
+     * @param callStartTime the start time in milliseconds since the epoch.
+     */
+    public void setCallStartTime(long callStartTime) {
+        mCallStartTime = callStartTime < 0 ? 0 : callStartTime;
+    }
+
+    /**
+     * Function to check whether the call start time is known.
+     */
+    public boolean hasCallStartTime() {
+        return mCallStartTime > 0;
+    }
+
+    /**
+     * Function to get the elapsed call duration.
+     *
+     * @param now the current time in milliseconds since the epoch.
+     * @return the elapsed time in milliseconds, or 0 if the start time is unknown or lies after now.
+     */
+    public long getCallDuration(long now) {
+        if (!hasCallStartTime() || now < mCallStartTime) {
+            return 0;
+        }
+        return now - mCallStartTime;
+    }
 }
